The loading screen switches to the game the moment the background load finishes. When the game screen builds quickly, the sleeping dragon and its "z" animation flash by for a single update, sometimes before any animation frame has advanced, which looks like a glitch rather than a loading screen. I would like the screen to stay up for a minimum time, by default long enough for every frame of the "z" animation to show once. A caller should also be able to choose a different minimum, including none, when constructing the screen.

Today, `update` adds 50 to `elapsed` on every call and branches on `loadingDone`. While it is false, the "z" sprite advances one frame whenever 200 of counted time have passed since `lastFrame`, and the canvas is repainted. As soon as the loader thread in `run` has built the `GameScreen` and set `loadingDone`, the very next `update` calls `canvas.setScreen(nextScreen)` and releases the sprites. Nothing ties the switch to how long the screen has been up.

That is the cause of the flash. If `new GameScreen()` returns before the first `update`, the switch happens at `elapsed` 50. That is the first update, before the frame condition `(elapsed - lastFrame) >= 200L` has ever been true, so at most the initial frame of the animation is ever seen. The work done in the constructor to load `loading.png`, `sleepdragon.png` and the "z" sprite is then mostly wasted, and the player sees the loading screen blink.

The natural unit for a minimum is the same counted time that `update` already uses, not wall-clock time. The class counts 50 per update precisely so that the animation pacing follows the update loop, and a minimum display time measured the same way stays consistent with the frame pacing. It also stays deterministic under the test harness that drives the phone. Reading the system clock would bring in a second notion of time for no gain.

For the default, the file already states that `frameOffsets` must have a row for every frame of the "z" sprite. So `frameOffsets.length` is the frame count, and one full cycle lasts `frameOffsets.length` times the frame interval. I pull the 200 into a `FRAME_TIME` constant so that the frame condition and the default minimum come from one number and cannot drift apart. With three rows, the default becomes 600.

The option goes in through a second constructor that takes the minimum. The existing no-arg constructor delegates to it with the default. Every existing caller, from the credits screen, the save slot menus, the scroll text screen and the test phone, keeps constructing `new LoadingScreen()` unchanged and simply gets the one-cycle minimum. A setter was the other option, but the value matters from the first update onward, and it fits a `final` field fixed at construction. A negative argument is clamped to 0. A minimum of 0 or less reproduces exactly today's behaviour, where the switch happens at the first update after loading is done.

The change to `update` is small. The animating branch now runs while loading is not done or `elapsed` is still below `minDisplayTime`. The switching branch runs only when both conditions are met. Because the animating branch is the same code as before, the sprite keeps advancing and repainting during the extra wait. That is the whole point: the dragon keeps snoring rather than freezing on one frame.

Here is an example with the default of 600 and a load that finishes before the first update. Previously the switch happened at `elapsed` 50. Now the frames advance at `elapsed` 200 and 400. At 600, the condition `elapsed < minDisplayTime` is false and loading is done, so the else branch switches without advancing again. Frame 0 shows from the start, frame 1 from 200 and frame 2 from 400 to 600, so each frame is on screen exactly once, for twelve updates in total. Now take a load that finishes at `elapsed` 1000. That is already past the minimum, so the screen switches at the first update after `loadingDone` becomes true, just as it does today. Slow loads are not delayed at all.

The failure path is unchanged. If `new GameScreen()` throws, `run` calls `showFatalError` and never sets `loadingDone`, so the animating branch keeps running regardless of the minimum, as the comment on `run` already says. The ordering guarantee in the else branch also still holds: `run` assigns `nextScreen` before `loadingDone`, and the extra time condition can only delay reaching that branch. I update the comments in the else branch and on `run` to mention the minimum, and the frame-interval comment to refer to `FRAME_TIME` instead of a bare 200.

One thing a caller would notice is that the no-arg constructor now holds the screen for at least 600 of counted time even after loading finishes. The play test waits for `LoadingScreen` to appear. That should only get easier, since the screen now stays up longer. Anything that waits for the game screen afterwards will probably need at least twelve updates, which still has to be checked against the harness's timeouts.

A test should pin down a few cases. With the default minimum and an instant load, the screen must still be current after eleven updates and be replaced on the twelfth. With a minimum of 0, it must switch on the first update after loading completes. With a negative minimum, it must behave like 0. With a load slower than the minimum, the switch must come on the first update after `loadingDone`, with no extra delay.

@@ -3,6 +3,14 @@
 public class LoadingScreen extends GameState implements Runnable {
     private long lastFrame = 0;
     private long elapsed = 0;
+
+    /** Counted time between two frames of the "z" animation. */
+    private static final long FRAME_TIME = 200L;
+
+    /**
+     * Counted time the screen stays up at least, even when the game screen is ready sooner.
+     */
+    private final long minDisplayTime;
 
     private Sprite backImg;
     private Sprite dragonImg;
@@ -25,7 +33,20 @@
     
     private byte state = 0;
 
+    /**
+     * Shows the loading screen for at least one full cycle of the "z" animation.
+     */
     public LoadingScreen() throws Exception {
+        this(frameOffsets.length * FRAME_TIME);
+    }
+
+    /**
+     * Shows the loading screen for at least minDisplayTime of counted time (50 per update). A
+     * value of 0 or less switches as soon as loading is done.
+     */
+    public LoadingScreen(long minDisplayTime) throws Exception {
+        this.minDisplayTime = minDisplayTime < 0 ? 0 : minDisplayTime;
+
         GameCanvas.stopTheme();
         
         backImg = new Sprite("loading.png");
@@ -44,9 +65,10 @@
 
     public void update() {
         elapsed += 50L;
-        if (!loadingDone) {
-            // Frames advance every 200 of counted time, which is every 4 updates.
-            if ((elapsed - lastFrame) >= 200L) {
+        // The animation keeps running until loading is done and the minimum display time is up.
+        if (!loadingDone || elapsed < minDisplayTime) {
+            // Frames advance every FRAME_TIME of counted time, which is every 4 updates.
+            if ((elapsed - lastFrame) >= FRAME_TIME) {
                 snore.nextFrame();
                 snore.setPosition(frameOffsets[snore.frameIndex][0],
                         frameOffsets[snore.frameIndex][1]);
@@ -55,8 +77,9 @@
                 lastFrame = elapsed;
             }
         } else {
-            // run sets nextScreen before loadingDone, so nextScreen is already assigned here. The
-            // sprites are released only once paints go to the next screen.
+            // run sets nextScreen before loadingDone, so nextScreen is already assigned here, and
+            // the screen has been up for at least minDisplayTime. The sprites are released only
+            // once paints go to the next screen.
             canvas.setScreen(nextScreen);
 
             release();
@@ -92,7 +115,8 @@
 
     /**
      * Runs on its own thread and sets this screen's nextScreen, then loadingDone, which update
-     * picks up. On failure loadingDone stays false and the animation keeps running.
+     * picks up once minDisplayTime has also passed. On failure loadingDone stays false and the
+     * animation keeps running.
      */
     public void run() {
         try {
